An end-of-call response can leave stars_awarded out, or carry it as an explicit null. Today both end up as the same object. Callers cannot tell "no stars for this call" from "nothing was said about stars", and encoding a decoded explicit null with defaults off drops the key.

Callers should be able to tell missing, none and awarded apart, and to build each case without knowing mask bits. Equality, hashing and the printed text should respect the difference, and an explicit null should be written back as null. Existing construction, decoding and starsAwarded must keep working.

The constructor of EndCallResponseDto receives two things: the seen mask and the decoded award. When bit 1 is clear it stores null, and when the bit is set it stores whatever it was given, which may itself be null. Its own comment says that starsAwarded is null in both cases. The mask is then forgotten, so the one piece of information that separates the cases dies in the constructor.

That matters because the two cases mean different things. An explicit null is a statement that this call earned nothing. A missing key is silence, perhaps from a server that does not report awards on that path. The voice service reads the HTTP body straight into this type, so whatever the object cannot express is lost to the code behind it.

The loss also shows on the way out. The serializer writes the element when the format encodes defaults or when the award is non-null. An object decoded from an explicit null fails the second condition, so with defaults off it is encoded with no element, and reading that back gives the missing case. A decode followed by an encode therefore does not preserve what was received.

The decoding side already does its part. After reading element 0 it sets the bit in seen, and it does so whether the decoded value is an object or null. The loop needs no new logic; the constructor has to keep what it is told. I give the bit a name, since the constructor, the decoder and the new construction helpers all have to agree on it, and a bare 1 repeated in each is easy to misread.

I keep the distinction as a three-valued status: MISSING, NONE and AWARDED. A boolean next to starsAwarded would carry the same information, but each caller would then combine a flag and a null check and could get one combination wrong. With an enum the caller branches once on a named case. The field starsAwarded stays public with the same type and the same values, so code that only checks it for null sees no difference.

The status is computed in the constructor and never accepted as an argument, so it cannot contradict the award. A clear bit gives MISSING even if somebody passes an award along with it, which matches the present behaviour of discarding that value. A set bit gives NONE for null and AWARDED otherwise. The constructor signature is untouched.

That signature is awkward for anyone building a response by hand, for instance in a test or a fake service. Passing 0 together with a real award silently loses the award, and nothing in the call hints at it. I add two methods on Companion, one for a response that states its award, where null means none, and one for a response that does not mention it. Together they reach all three cases without the mask. The existing serializer() method stays as it is beside them.

Equality has to follow. Today equals compares only starsAwarded, so a missing award equals an explicit null. Once the two can be told apart and are encoded differently, treating them as equal would be misleading: a state holder that skips equal values could swallow the change from one to the other. I compare the status as well as the award. Two responses with equal awards are still equal, because both are AWARDED.

For hashCode, the null branch returns 0 today. I leave 0 for MISSING and return 1 for NONE, while a present award still yields its own hash. The contract holds because equal objects share a status and an equal award. A nested award could happen to hash to 0 or 1 too, but that is only an ordinary collision and equals settles it.

The text form needs the same care, otherwise two unequal objects would print identically and a failed comparison would be baffling. A missing award prints as starsAwarded=<missing>. An explicit null still prints starsAwarded=null, and a real award prints as it does now. The text changes only for the missing case.

In serialize I replace the non-null test with a test that the status is not MISSING. For a real award the outcome is the same, since AWARDED passes. For an explicit null the element is now written with a null value, through the same nullable encode call that already handles null when defaults are on. I keep the shouldEncodeElementDefault check first, so a format that encodes defaults still writes null for a missing award. Such output reads back as NONE, which is a limit of asking for defaults and not something this class should override.

Take the input {"stars_awarded":null}. Under the present lines seen becomes 1 and the award is null, so the object has starsAwarded null, equals one built from {}, hashes to 0, and encodes with defaults off to {}. Under the new lines it has starsAwarded null and status NONE, differs from the one built from {}, hashes to 1, and encodes to {"stars_awarded":null}. That assumes a JSON format that writes explicit nulls; one set up to omit them probably still drops the key, because that choice belongs to the encoder.

Now take {}. The bit is never set, so seen is 0. Before and after, starsAwarded is null, the hash is 0, and encoding with defaults off gives {}. What is new is the status MISSING and the changed text. The wire name and the accepted input stay the same, and the null that may now appear in output is a form the decoder already reads through its nullable call.

Tests should pin the three cases from JSON: the status, the value of starsAwarded, and the result of a round trip with defaults off. One more should encode a missing award with defaults on and expect null. Equality between missing and none should be asserted false in both directions, with reflexive and equal-award cases beside it. Finally, the constructor called with 0 and a real award should give MISSING and a null starsAwarded, so that nobody later starts trusting the value over the bit.

@@ -1,9 +1,11 @@
 /*
  * Wraps the optional stars_awarded object returned when a call ends and delegates its nested form
  * to StarsAwardedDto's serializer. The decoder loop accepts only that one element and records it
- * in bit 1; the constructor leaves starsAwarded null when the bit is clear. Encoding writes the
- * element only when it is non-null or the format encodes defaults. A null award therefore produces
- * a structure with no elements whenever defaults are not encoded.
+ * in bit 1; the constructor leaves starsAwarded null when the bit is clear and keeps in
+ * starsAwardedStatus whether the element was missing, an explicit null or an object. Encoding
+ * writes the element when it was not missing or the format encodes defaults. A missing award
+ * therefore produces a structure with no elements whenever defaults are not encoded, while an
+ * explicit null is written back as null.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -24,17 +26,27 @@
 @Serializable
 public final class EndCallResponseDto {
     public static final Companion Companion = new Companion();
+    // Bit of the seen mask that records that stars_awarded was present.
+    private static final int STARS_AWARDED_SEEN = 1;
     public final StarsAwardedDto starsAwarded;
+    /**
+     * Tells apart the two cases in which starsAwarded is null. It is derived in the constructor,
+     * so it always agrees with starsAwarded.
+     */
+    public final StarsAwardedStatus starsAwardedStatus;
 
     /**
      * starsAwarded is null both when stars_awarded is missing (bit 1 clear) and when it is present
-     * as an explicit null.
+     * as an explicit null; starsAwardedStatus is MISSING in the first case and NONE in the second.
+     * An award passed with the bit clear is ignored.
      */
     public EndCallResponseDto(int seen, StarsAwardedDto starsAwarded) {
-        if ((seen & 1) == 0) {
+        if ((seen & STARS_AWARDED_SEEN) == 0) {
             this.starsAwarded = null;
+            this.starsAwardedStatus = StarsAwardedStatus.MISSING;
         } else {
             this.starsAwarded = starsAwarded;
+            this.starsAwardedStatus = starsAwarded == null ? StarsAwardedStatus.NONE : StarsAwardedStatus.AWARDED;
         }
     }
 
@@ -42,28 +54,67 @@
         if (this == other) {
             return true;
         }
-        return other instanceof EndCallResponseDto && Intrinsics.areEqual(this.starsAwarded, ((EndCallResponseDto) other).starsAwarded);
+        if (!(other instanceof EndCallResponseDto)) {
+            return false;
+        }
+        EndCallResponseDto that = (EndCallResponseDto) other;
+        return this.starsAwardedStatus == that.starsAwardedStatus && Intrinsics.areEqual(this.starsAwarded, that.starsAwarded);
     }
 
     /**
-     * Null maps to 0; otherwise the hash is the nested object's own, consistent with equals
-     * comparing only this one field.
+     * A missing award maps to 0 and an explicit null to 1; otherwise the hash is the nested
+     * object's own. This is consistent with equals, which compares the status and the award.
      */
     public int hashCode() {
         StarsAwardedDto starsAwardedDto = this.starsAwarded;
         if (starsAwardedDto == null) {
-            return 0;
+            return this.starsAwardedStatus == StarsAwardedStatus.MISSING ? 0 : 1;
         }
         return starsAwardedDto.hashCode();
     }
 
     public String toString() {
+        if (this.starsAwardedStatus == StarsAwardedStatus.MISSING) {
+            return "EndCallResponseDto(starsAwarded=<missing>)";
+        }
         return "EndCallResponseDto(starsAwarded=" + this.starsAwarded + ")";
+    }
+
+    /**
+     * What the response says about stars for the finished call.
+     */
+    public enum StarsAwardedStatus {
+        /**
+         * stars_awarded is not in the response, so nothing is known about an award.
+         */
+        MISSING,
+        /**
+         * stars_awarded is an explicit null: the call earned no award.
+         */
+        NONE,
+        /**
+         * stars_awarded holds an object, available as starsAwarded.
+         */
+        AWARDED
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a response that states its award; null states that there is none.
+         */
+        public final EndCallResponseDto withAward(StarsAwardedDto starsAwarded) {
+            return new EndCallResponseDto(STARS_AWARDED_SEEN, starsAwarded);
+        }
+
+        /**
+         * Builds a response that does not mention an award at all.
+         */
+        public final EndCallResponseDto withMissingAward() {
+            return new EndCallResponseDto(0, null);
         }
     }
 
@@ -111,7 +162,7 @@
                     // Nested decoding is delegated to StarsAwardedDto's serializer, and the value
                     // read so far is passed as the previous value.
                     starsAwardedDto = (StarsAwardedDto) input.decodeNullableSerializableElement(desc, 0, StarsAwardedDto.$serializer.INSTANCE, starsAwardedDto);
-                    seen |= 1;
+                    seen |= STARS_AWARDED_SEEN;
                 } else {
                     // Any index other than -1 or 0 aborts decoding.
                     throw new UnknownFieldException(index);
@@ -125,9 +176,10 @@
             StarsAwardedDto starsAwarded = value.starsAwarded;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Example: with a null award and defaults off, both conditions are false, so nothing
-            // is written between beginStructure and endStructure.
-            if (output.shouldEncodeElementDefault(desc, 0) || starsAwarded != null) {
+            // Example: with a missing award and defaults off, both conditions are false, so nothing
+            // is written between beginStructure and endStructure. An award that was an explicit
+            // null passes the second condition and is written back as null.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.starsAwardedStatus != StarsAwardedStatus.MISSING) {
                 output.encodeNullableSerializableElement(desc, 0, StarsAwardedDto.$serializer.INSTANCE, starsAwarded);
             }
             output.endStructure(desc);
